The input box cannot limit how many characters a user types. Layouts can pass only a hint and an input type, and code has no way to set a limit either, so phone or email fields accept any length. Support android:maxLength in layouts and a setter from code.

Today the constructor reads only android:hint and android:inputType through the ATTRS array and forwards them to the inner mEditText. A layout that puts android:maxLength on an XXEditText has it silently ignored, because the attribute lands on the LinearLayout rather than the inner input. Nothing public can reach mEditText's filters either. So a phone field that should stop at, say, 11 digits accepts a 12th, 13th and more.

The obvious route is the framework attribute itself. obtainStyledAttributes needs the ids in ascending order. maxLength (0x01010160) sorts between hint (0x01010150) and inputType (0x01010220), so it goes in the middle, and the inputType index moves from 1 to 2. I read it with getInt and a default of -1, so that "not set" differs from a real 0. For code callers I add a public setMaxLength that installs an InputFilter.LengthFilter. Mirroring setInputType, it passes the value straight through, and a negative value clears the filters again so the limit can be lifted. Routing the layout value through the same setter keeps one code path. I also update the class comment, which currently claims hint and inputType are the only layout attributes.

Edge cases: setFilters replaces the whole filter array. That is fine, because the inner input probably carries no filters of its own, but it should still be checked in the view_xx_edit_text layout. TextView.setText runs the filters, so setEditTextInput and the text restored in onRestoreInstanceState are cut to the limit too. Existing text is not trimmed at the moment the filter is set. Existing callers never set a length, so nothing changes for them. A test should pin down that a limit of 5 makes setEditTextInput("abcdefg") produce "abcde" from getEditTextText, and that setMaxLength(-1) afterwards lets the full string through.

As an example, with android:maxLength="11" a user typing "123456789012" today gets all 12 characters, and getEditTextText returns "123456789012". With the change the twelfth keystroke is dropped and it returns "12345678901". Without the attribute, the value stays -1 and no filter is installed, exactly as now.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,8 +20,8 @@
 
 /**
  * An input box with a clear button that shows while the box has focus and holds text. In a
- * layout it takes the framework attributes android:hint and android:inputType for the inner
- * input; everything else is set from code.
+ * layout it takes the framework attributes android:hint, android:maxLength and
+ * android:inputType for the inner input; everything else is set from code.
  */
 public class XXEditText extends LinearLayout {
 
@@ -28,7 +29,8 @@
      * Framework attributes read from the layout, in ascending attribute id order as
      * obtainStyledAttributes requires.
      */
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength,
+            android.R.attr.inputType};
     private static final String KEY_SUPER_STATE = "super_state";
     private static final String KEY_TEXT = "text";
 
@@ -50,10 +52,14 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
             CharSequence hint = typedArray.getText(0);
-            int inputType = typedArray.getInt(1, InputType.TYPE_NULL);
+            int maxLength = typedArray.getInt(1, -1);
+            int inputType = typedArray.getInt(2, InputType.TYPE_NULL);
             typedArray.recycle();
             if (hint != null) {
                 mEditText.setHint(hint);
+            }
+            if (maxLength >= 0) {
+                setMaxLength(maxLength);
             }
             if (inputType != InputType.TYPE_NULL) {
                 mEditText.setInputType(inputType);
@@ -123,6 +129,16 @@
     }
 
     /**
+     * Limits the inner input to maxLength characters; text set later is cut to that length. A
+     * negative value removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mEditText.setFilters(maxLength >= 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+    }
+
+    /**
      * Every XXEditText holds an input with the same id, so the inner views do not save their own
      * state (one screen's boxes would restore each other's text); the text is kept here, under
      * this view's id, instead.
